The conveyance screen only ever shows the current month. The month and year sent to the server always come from today's date, so a user who wants last month's claims, for example early in a new month while settling expenses, has no way to see them. Users should be able to step back to earlier months and forward again, up to the current month. The screen should show which month is on display, and keep that month across a rotation. A month without records must not keep showing the rows of the month viewed before it.

Today `conveyanceRecords` builds its request from `Calendar c = Calendar.getInstance()`. The month goes out zero-padded as "01" to "12" and the year as an Integer. The activity holds no other date state, and `onOptionsItemSelected` finishes the activity for any item. So the only month a user can ever reach is the current one, and nothing on the screen says which month is listed. The service takes Month and Year as parameters, so asking for another month needs no server change. The activity only has to remember which month it is on.

I keep that month in a field, `selectedMonth`, a Calendar that starts at the current month. I set its day to 1 first. Moving it around then never depends on the current day. A date on the 31st, set to a shorter month, would roll forward into the month after it. `conveyanceRecords` reads its month and year from this field instead of asking for a fresh instance. The month still gets `+ 1` and the padding, and the year is still sent as an Integer, so the request format stays the same. Only the values change. At the same point the request puts the month on the action bar as a subtitle, formatted with SimpleDateFormat "MMMM yyyy" in the default locale, so the list always carries its month. For example, in September 2025 with no navigation, `get(Calendar.MONTH)` gives 8 and the request sends Month "09" and Year 2025, exactly as now. After one step back it sends "08" and 2025, and the subtitle reads "August 2025".

Navigation needs a control. The file has no menu resource. It also can't carry a new layout, and the layout has nowhere to put buttons. So I add two items in code through `onCreateOptionsMenu` with `menu.add`, one for the previous month and one for the next, with small private ids. `onOptionsItemSelected` now switches on the item id. The two month items move `selectedMonth` by one month with `Calendar.add` and reload. Every other item, the Up arrow included, still calls `finish()` and returns true, as before. I rewrite the comment there, because "every menu item closes the screen" would no longer be true. The ids 1 and 2 can't collide with `android.R.id.home`, which is a large framework constant.

`Calendar.add` carries the year over. With January 2025 selected, the previous-month item gives December 2024, so the request sends Month "12" and Year 2024. I could track an int month and year by hand, but then I'd have to handle that wraparound myself. Keeping a Calendar lets the existing `get(Calendar.MONTH) + 1` and `get(Calendar.YEAR)` lines stay as they are.

Going forward past today makes no sense, because future months can have no conveyance records. `onPrepareOptionsMenu` enables the next item only when the selected month is strictly before the current one. It compares the year first, then the month within the same year. After each step I call `invalidateOptionsMenu()`, so the enabled state follows the new selection. With the current month selected the next item is disabled. One step back enables it again.

The part that needs the most care is the callback. Right now status "0" only shows `error`, and an empty List does the same. The comment there says on purpose that current rows stay untouched, because `clear` runs only when new rows arrive. With a single fixed month that was harmless: rows left in the list came from the same month. Once the month can change, it becomes wrong. Suppose August has ten rows and the user steps to July, which has none. The error layout appears, but the ten August rows stay in the adapter under a subtitle that now says July.

So I add one helper, `showNoRecords`, used by both the status "0" branch and the empty-List branch. It clears `list_conveyance`, calls `notifyDataSetChanged()` on the adapter and shows `error`. I rewrite the comment on the empty-List branch to say so. This changes behaviour in the single-month case too: after such a response the list is empty rather than keeping its earlier rows. On first load the list is already empty, so nothing visible changes there. The adapter is non-null in the helper for the same reason the existing notify call relies on: `initializeAdapter` runs in `onCreate`, before any callback can arrive.

A JSONException, for example a response without List, still only prints the stack trace and leaves the rows alone. I leave that path as it is. That response is malformed, not a month without data, and the task is about navigation. The null-response alert and the unconditional `progressDialog.dismiss()` at the end also stay.

Rotation would otherwise send the user back to the current month. `onCreate` would build a fresh Calendar and fetch again. `onSaveInstanceState` stores the selected month and year in the Bundle. `onCreate` reads them back when the Bundle holds the month key, setting the year before the month on the day-1 Calendar. Selection has to happen before the existing `conveyanceRecords()` call in `onCreate`, so I place it just ahead of the list setup. The order of the request and `initializeAdapter` stays as it is, so the comment about the adapter being set before the callback still holds.

Overlapping requests are a smaller worry. Each tap starts a new request with its own progress dialog. The dialog is modal and not cancelable, so the toolbar behind it probably can't be tapped until the current callback has dismissed it. In practice only one request per activity should be in flight, and a late response can't overwrite a newer month. If that turns out not to hold on some device, the callback would need to check the month it was started for. I don't add that now.

Callers are not affected. `MainActivity` starts the screen with a plain Intent and no extras, and it still opens on the current month. The test that reaches the activity through the drawer gets the same class with the same first request. No public name changes. The new ids, keys and helpers are private.

A test should pin down a few things. On first load the request carries the current month padded to two digits and the current year. After the previous-month item in January, it carries "12" and the previous year. The next item is disabled on the current month and enabled one month back. A status "0" or empty List response after a populated one leaves the adapter with zero items and the error layout visible. The selected month survives recreation.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +31,12 @@
 import com.quavivia.myoffice.model.User;
 import com.quavivia.myoffice.preference.UserPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +57,15 @@
      * that was built over it in initializeAdapter.
      */
     private List<ConveyanceRecordModel> list_conveyance;
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_YEAR = "selected_year";
+    /**
+     * The month whose records are requested; starts at the current month and moves with the menu.
+     * The day is kept at 1 so moving between months never rolls over.
+     */
+    private Calendar selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         // user's records.
         user = UserPreference.getInstance(context).getPreference();
         error = findViewById(R.id.layout_error);
+
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            selectedMonth.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
 
         list_conveyance = new ArrayList<>();
         recycler_conveyance = findViewById(R.id.recycler_view);
@@ -92,7 +111,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedMonth;
+        getSupportActionBar().setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime()));
         // Calendar.MONTH counts from 0, so 1 is added: in September get returns 8, month becomes
         // 9, and the padding below sends "09"; in November it sends "11".
         int month = c.get(Calendar.MONTH) + 1;
@@ -114,11 +134,11 @@
                         // Only status "0" counts as failure; any other value goes on to read List,
                         // and a missing List throws a JSONException that is caught below.
                         if (json.getString("status").equalsIgnoreCase("0")) {
-                            error.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         } else {
                             JSONArray list_array = json.getJSONArray("List");
-                            // An empty List shows the error layout and leaves the current rows
-                            // untouched, because clear runs only when new rows exist.
+                            // An empty List also empties the rows, so a month without records
+                            // doesn't keep showing the rows of the month viewed before it.
                             if (list_array.length() > 0) {
                                 list_conveyance.clear();
                                 for (int i = 0; i < list_array.length(); i++) {
@@ -134,7 +154,7 @@
                                 // onCreate, before any callback.
                                 recycler_conveyance.getAdapter().notifyDataSetChanged();
                             } else {
-                                error.setVisibility(View.VISIBLE);
+                                showNoRecords();
                             }
                         }
                     } else {
@@ -155,10 +175,60 @@
         recycler_conveyance.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list so rows of a previously shown month don't stay behind the error layout.
+     */
+    private void showNoRecords() {
+        list_conveyance.clear();
+        recycler_conveyance.getAdapter().notifyDataSetChanged();
+        error.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Months after the current one have no records yet, so Next stops at the current month.
+        Calendar now = Calendar.getInstance();
+        boolean beforeCurrent = selectedMonth.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || (selectedMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selectedMonth.get(Calendar.MONTH) < now.get(Calendar.MONTH));
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(beforeCurrent);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth.get(Calendar.MONTH));
+        outState.putInt(STATE_YEAR, selectedMonth.get(Calendar.YEAR));
+    }
+
+    private void changeMonth(int amount) {
+        selectedMonth.add(Calendar.MONTH, amount);
+        invalidateOptionsMenu();
+        conveyanceRecords();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up arrow included, closes the screen.
-        finish();
-        return true;
+        // The two month items reload the list; every other item, the Up arrow included, closes
+        // the screen.
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                changeMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                changeMonth(1);
+                return true;
+            default:
+                finish();
+                return true;
+        }
     }
 }
